The left/right tap switch only reports a change while the switch is in its pressed state. A toggle made through a screen reader or a keyboard moves the switch on screen, but the settings listener is never told and no tracking event is recorded, so the panel shows a choice that never took effect. Every toggle the user makes should be reported, however it is made. Only the panel's own loading of the saved setting, and the platform restoring the view's state, should stay silent, even if the switch happens to be pressed at that moment.

The change listener on the switch opens with a test on `buttonView.isPressed()` and returns when it is false. Its comment gives the intent: the `setChecked` call in `setFrom` must not reach the listener or the tracker. The test does achieve that in the ordinary case, because nobody is touching the switch while the panel loads. But it answers a different question from the one that matters. It asks whether the view is drawn as pressed right now, while the code needs to know whether the panel itself is moving the switch.

The two questions part ways whenever a toggle does not come from a finger tap. An accessibility service activates a view through its click action, which toggles a compound button without ever putting it in the pressed state. A hardware keyboard or D-pad does press the view on key down, but the platform clears the pressed state on key up before it performs the click. In both cases `onCheckedChanged` runs with `isPressed()` false, and the toggle is dropped after the switch has already moved.

Take a panel where `key_touch_lr_is_open` is true, so `setFrom` leaves the switch on. A screen reader user activates it, and the callback arrives with `isChecked` false and `isPressed()` false. Today the method returns there: `onTouchLeftRightChanged` is not called and nothing is tracked, yet the switch reads off. The listener is probably what writes the setting, so the next `setFrom` most likely turns the switch back on. With the new condition the same callback finds `loadingState` false, calls `onTouchLeftRightChanged(false)` and tracks the close string.

The opposite case is the load itself. If the stored value is false and the switch currently stands on, `setFrom` calls `setChecked(false)` and the callback fires synchronously inside that call. Today it is skipped only because the switch is normally not pressed; if a finger rests on it, the load is reported as a user choice. With the flag raised around the call, the callback sees `loadingState` true and returns whether or not the switch is pressed, and the flag is down again before `setFrom` returns.

I considered listening for clicks on the switch instead, since screen reader and keyboard activation both arrive as clicks. That would miss a dragged thumb, because the platform's switch commits a drag by calling `setChecked` directly and cancels the click. The checked-change callback is the one place where tap, drag, keyboard and accessibility all meet, so it stays, and only its filter changes. Detaching the listener around the load would also work, but it would mean keeping the anonymous listener in a field; a boolean says the same thing with less movement.

Dropping the pressed test opens one gap that it used to cover by accident. When the platform restores a view hierarchy, a compound button with an id puts back its saved checked state through `setChecked`, and no one is pressing it then. With only `setFrom` guarded, a restored value that differs from the current one would look like a user toggle, and might even arrive before a listener is set. So I also raise the flag in `dispatchRestoreInstanceState`, around the call to super, which hands the state down to the children. The switch still takes the restored position as it does today, and still does so quietly.

The flag needs no more than a plain field. Views are driven from the main thread, and both `setChecked` and the restore dispatch run their callbacks before returning, so there is no window in which a real toggle could be swallowed. It starts out false, which suits `initViews`, where the listener is attached after inflation and so never hears the layout's initial state.

One consequence is worth checking. `switchView` is a public field, and any code elsewhere that calls `setChecked` on it directly was silent before and is now reported as a change. I know of no such caller, but that still has to be checked; the route for showing the stored state is `setFrom`. The header comment also gets adjusted, so that it says which changes are reported and which are not.

A test should call `performClick()` on the switch without pressing it and expect exactly one `onTouchLeftRightChanged` with the new state. It should then call `setFrom` with a stored value opposite to the shown one, once normally and once after `setPressed(true)`, and expect no call either time. A last case should save the hierarchy state with the switch off, restore it into a panel whose switch is on, and expect the switch to be off with the listener untouched.

@@ -1,12 +1,16 @@
 /*
  * Switch panel for left and right screen taps, built from dl_menu_view_touchleftright. setFrom
  * stores the source tag and sets the switch from key_touch_lr_is_open, true when absent; a user
- * toggle calls SettingMenuListener.onTouchLeftRightChanged with the new state and records a
- * tracking event, and the return button calls MenuActionListener.onBack.
+ * toggle, whether by touch, keyboard or accessibility service, calls
+ * SettingMenuListener.onTouchLeftRightChanged with the new state and records a tracking event.
+ * Loading the saved setting and restoring the view state report nothing. The return button calls
+ * MenuActionListener.onBack.
  */
 package app.menu2;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +36,9 @@
     public SettingMenuListener listener;
     public String              from;
 
+    // True while the panel itself, not the user, is moving the switch.
+    private boolean loadingState;
+
     public TouchLeftRightMenuView(Context context, MenuActionListener actions) {
         super(context);
         this.context = context;
@@ -51,9 +58,10 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Skips changes not made by a press, such as the setChecked in setFrom, so loading
-                // the saved state reports nothing to the listener or the tracker.
-                if (!buttonView.isPressed()) {
+                // Skips changes made by setFrom or by a view state restore, so loading a state
+                // reports nothing to the listener or the tracker. The pressed state is no guide
+                // here: keyboard and accessibility toggles arrive while the switch is not pressed.
+                if (loadingState) {
                     return;
                 }
                 listener.onTouchLeftRightChanged(isChecked);
@@ -70,10 +78,24 @@
             actions.onBack();
     }
 
+    /**
+     * Restoring the hierarchy sets the switch to its saved position through setChecked, which
+     * must not be taken for a user toggle.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        loadingState = true;
+        super.dispatchRestoreInstanceState(container);
+        loadingState = false;
+    }
+
     public void setFrom(String from) {
         this.from = from;
         boolean open = SPController.getInstance().getBooleanValue("key_touch_lr_is_open", true);
+        // setChecked calls the change listener before it returns, so the flag covers just this call.
+        loadingState = true;
         switchView.setChecked(open);
+        loadingState = false;
     }
 
     public void setOnSettingMenuListener(SettingMenuListener listener) {
